One bad row in a red-signature cause reply currently costs us the whole reply. A row missing SwSinc or C stops every other row from being stored, and a non-numeric C escapes as an exception. A cause deleted and then sent again in the same reply ends up deleted, and a changed row without Kod wipes the stored one.

Readable rows should always be applied, the last row for a C should win, and changed rows should keep stored values they omit. The finish broadcast should carry int extras savedRows, deletedRows and skippedRows, so incomplete syncs are noticeable.

The heart of this is parseItems. Today it reads the "Table" array, walks the rows and sorts each one into an insert, update or delete list, with a single try around the whole thing. All three writes come after the loop, inside that same try. So the smallest defect in any row decides the fate of every row.

There are two ways for a row to do that. If SwSinc or C is missing, getString throws a JSONException, the catch prints it, and the writes are never reached. If C is present but not a number, Long.parseLong throws a NumberFormatException, which the JSONException catch does not cover, so it leaves parseItems altogether. Neither failure is confined to the row that caused it.

Take a reply with three rows: SwSinc "1" with C "5", SwSinc "1" with no C, and SwSinc "1" with C "7". Under the present code the first row goes into insertList, the second throws, and nothing is stored; maxC is left at "5". With a try around each row instead, 5 and 7 are both written, the middle row is counted as skipped, and maxC ends at "7".

The second weakness is ordering. The lists are written in a fixed sequence, inserts, then updates, then deletes, whatever order the rows arrived in. If a reply holds C "9" with SwSinc "3" and later C "9" with SwSinc "1", the insert is written first and the delete then removes it, so the cause is gone although the last row says it exists. A "2" followed by a "1" for the same C has the same flaw in another form: the earlier change overwrites the later row.

I could keep the lists and replay each row against the database as it is read, which would respect the order. That turns one batch into many small writes, and it gives up the present property that the writes wait until the whole reply has been read. I prefer two maps keyed by C, one for rows to save and one for rows to delete. Each row moves its C into one map and out of the other, so at the end the maps share no key and the order of the two batch writes stops mattering. For the C "9" example the delete is withdrawn when the later row arrives, and only the save remains.

The third weakness is that a changed row always starts from a fresh entity. setEntity gives each field its own try, so a missing Kod simply means setKod is not called, and insertOrReplaceInTx then replaces the stored row with one whose Kod was never set. With C 12 stored as Kod "42" and a SwSinc "2" row for 12 that omits Kod, today's code writes 12 without a Kod. I want the row to come out with "42" still on it.

The simplest way to get that is to hand setEntity the right starting entity. For a "2" row I first look for a pending save of the same C in this reply, then for the stored row, and only then create a fresh one. Since an uncalled setter leaves the field alone, setEntity needs no change in its statements, only in the comments that say a field stays unset. The alternative, copying old values across after parsing, would need a rule for each field and could not easily tell a missing value from a deliberate one.

If an earlier row in the same reply deletes a C and a "2" row follows, I should not resurrect values from the stored row, because the server has just said that row is gone. Checking the delete map before consulting the stored rows takes care of it, and the cause is rebuilt from the changed row alone. Rows with SwSinc "1" also keep starting fresh: a new row is meant to describe the whole cause, and today it already overwrites an existing C.

Reading the stored rows costs a loadAll, so I do it at most once per reply and only when a changed row needs it. The entities it returns are then modified in place before the batch write. If the data source caches entities, a failing write could probably leave such a cached entity ahead of the table until it is reloaded; I accept that, since the exception still propagates from the write as it does now.

maxC needs care because it is sent to the server as MyMaxC. Today it is assigned before the number is parsed, so a non-numeric C lands in it. I assign it after parsing, so only a usable C can become the marker, while a row with an unknown SwSinc still moves it as before. A reply made up entirely of rows without a C leaves maxC where it was, which is also what happens now. For a reply made up only of non-numeric values, which used to abort with an exception, it is worth checking that the superclass does not keep asking with an unchanged marker.

Skipping rows quietly would trade a visible failure for an invisible one, so the outcome has to be reported. The finish broadcast is the natural carrier: it already reuses the caller's intent and adds a status, so three int extras sit beside that without disturbing existing receivers. The action and the status value stay the same. The running broadcast gains nothing, because its figures would still be moving. Rows with an unknown SwSinc, ignored silently today, count as skipped too, as nothing was done with them.

The counts are instance fields that accumulate over parseItems calls, because one sync may well fetch several replies, and they go back to zero in sendStartBroadcast. That relies on the start broadcast being sent once at the beginning of each sync, which its name and status suggest but which should be confirmed in the superclass. I deliberately do not reset them at the end of a sync, since I would then depend on whether the finish broadcast goes out before or after that cleanup.

The numbers need a precise meaning. savedRows and deletedRows count distinct C values per reply after later rows have overruled earlier ones, not raw rows, and they are raised only once the corresponding write has returned. deletedRows counts causes the server asked to remove, whether or not they were stored locally. A reply that is not valid JSON or has no "Table" still stores nothing and prints the exception, and it adds nothing to skippedRows because there are no rows to count.

Tests should pin the three-row reply above with savedRows 2, skippedRows 1 and maxC "7"; a non-numeric C between two good rows; "3" then "1" and "1" then "3" for the same C, which must end as saved and deleted respectively; and the changed row without Kod that keeps "42". One more should send a delete followed by a changed row without Kod and check that the old "42" does not come back. Running two syncs on one instance would confirm that the counts start again from zero.

@@ -1,10 +1,12 @@
 /*
  * Keeps the local red-signature cause table in step with the server's MobileSync endpoint as a
  * BasicSyncService subclass. getRequestUrl sends the device id, the company, maxC and the
- * delete-tables switch. parseItems reads the reply's "Table" rows keyed by "C" and sorts them by
- * SwSinc. It writes new and changed rows with insertOrReplaceInTx and deleted rows with
- * deleteInTx. Broadcasts use the action "EntryCertificateRedCausesService" rather than the class
- * name, with status 230, 231 or 232, so receivers must register for that action. isRunning is
+ * delete-tables switch. parseItems reads the reply's "Table" rows keyed by "C", skips rows it
+ * cannot read and lets the last row for each C decide, by its SwSinc, what happens to it. It
+ * writes new and changed rows with insertOrReplaceInTx and deleted rows with deleteInTx.
+ * Broadcasts use the action "EntryCertificateRedCausesService" rather than the class name, with
+ * status 230, 231 or 232, so receivers must register for that action. The finish broadcast also
+ * carries the number of saved, deleted and skipped rows. isRunning is
  * shared statically and cleared on finish or destroy, and SwDelTable is reset to 0 after each
  * sync.
  */
@@ -21,7 +23,9 @@
 import com.obnotec.comaxphone.utils.interfaces.ICache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +50,18 @@
      * onSyncFinished so it applies to one run only.
      */
     private static int SwDelTable;
+
+    /** Names of the int extras on the finish broadcast. */
+    public static final String EXTRA_SAVED_ROWS = "savedRows";
+    public static final String EXTRA_DELETED_ROWS = "deletedRows";
+    public static final String EXTRA_SKIPPED_ROWS = "skippedRows";
+
+    /**
+     * Totals of the current sync, added up over all its replies and reset in sendStartBroadcast.
+     */
+    private int savedRows;
+    private int deletedRows;
+    private int skippedRows;
 
     public RedSignatureCauseService() {
         // The name given to the superclass differs from the broadcast action used in this class.
@@ -59,6 +75,9 @@
 
     @Override
     protected void sendStartBroadcast() {
+        savedRows = 0;
+        deletedRows = 0;
+        skippedRows = 0;
         broadcastIntent.setAction("EntryCertificateRedCausesService");
         broadcastIntent.putExtra("status", STATUS_STARTED);
         sendBroadcast(broadcastIntent);
@@ -119,12 +138,15 @@
 
     /**
      * Reuses the caller's intent, so extras the caller added stay on it alongside the finish
-     * status.
+     * status and the row totals.
      */
     @Override
     protected void sendFinishBroadcast(Intent extra) {
         extra.setAction("EntryCertificateRedCausesService");
         extra.putExtra("status", STATUS_FINISHED);
+        extra.putExtra(EXTRA_SAVED_ROWS, savedRows);
+        extra.putExtra(EXTRA_DELETED_ROWS, deletedRows);
+        extra.putExtra(EXTRA_SKIPPED_ROWS, skippedRows);
         sendBroadcast(extra);
     }
 
@@ -151,57 +173,98 @@
         SwDelTable = 0;
     }
 
+    /**
+     * Rows that cannot be read are skipped and counted. When several rows share a C, the last one
+     * decides whether it is saved or deleted.
+     */
     @Override
     protected void parseItems(String result) {
-        List<RedSignatureCauseEntity> insertList = new ArrayList<RedSignatureCauseEntity>();
-        List<RedSignatureCauseEntity> updateList = new ArrayList<RedSignatureCauseEntity>();
-        List<RedSignatureCauseEntity> deletedList = new ArrayList<RedSignatureCauseEntity>();
         JSONArray array;
-        JSONObject jsonObject;
-        RedSignatureCauseEntity redSignatureCauseEntity;
         try {
-            // Bad JSON or a missing "Table" array throws JSONException. Since all writes follow
-            // the loop, nothing from this reply is stored.
+            // Bad JSON or a missing "Table" array throws JSONException, and nothing from this
+            // reply is stored.
             array = new JSONObject(result).getJSONArray("Table");
-            for (int i = 0; i < array.length(); i++) {
-                jsonObject = array.getJSONObject(i);
-                redSignatureCauseEntity = new RedSignatureCauseEntity();
-                // A row without SwSinc or C makes getString throw, ending the parse for every row.
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Both maps are keyed by C and never share a key, so the order of the writes is free.
+        Map<Long, RedSignatureCauseEntity> saveMap = new HashMap<Long, RedSignatureCauseEntity>();
+        Map<Long, RedSignatureCauseEntity> deleteMap = new HashMap<Long, RedSignatureCauseEntity>();
+        Map<Long, RedSignatureCauseEntity> storedMap = null;
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject jsonObject = array.getJSONObject(i);
                 String typeAction = jsonObject.getString("SwSinc");
                 String c = jsonObject.getString("C");
-                // maxC ends as the C of the last row read, in reply order, including rows whose
-                // SwSinc matches no case.
+                Long key = Long.valueOf(c);
+                // maxC ends as the C of the last readable row, in reply order, including rows
+                // whose SwSinc matches no case.
                 maxC = c;
-                // A non-numeric C throws NumberFormatException, which the JSONException catch does
-                // not handle.
-                redSignatureCauseEntity.setC(Long.parseLong(c));
                 // SwSinc: 1 = new, 2 = changed, 3 = deleted
                 switch (typeAction) {
                     case "1":
-                        insertList.add(setEntity(redSignatureCauseEntity, jsonObject));
+                        saveMap.put(key, setEntity(createEntity(key), jsonObject));
+                        deleteMap.remove(key);
                         break;
                     case "2":
-                        updateList.add(setEntity(redSignatureCauseEntity, jsonObject));
+                        // Start from what is already known of this C, so that fields missing from
+                        // the row keep their value.
+                        RedSignatureCauseEntity entity = saveMap.get(key);
+                        if (entity == null && !deleteMap.containsKey(key)) {
+                            if (storedMap == null) {
+                                storedMap = loadStoredCauses();
+                            }
+                            entity = storedMap.get(key);
+                        }
+                        if (entity == null) {
+                            entity = createEntity(key);
+                        }
+                        saveMap.put(key, setEntity(entity, jsonObject));
+                        deleteMap.remove(key);
                         break;
                     case "3":
-                        deletedList.add(redSignatureCauseEntity);
+                        // Deleted entities carry only their key C.
+                        deleteMap.put(key, createEntity(key));
+                        saveMap.remove(key);
+                        break;
+                    default:
+                        skippedRows++;
                         break;
                 }
+            } catch (JSONException | NumberFormatException e) {
+                // SwSinc or C is missing, or C is not a number: only this row is lost.
+                e.printStackTrace();
+                skippedRows++;
             }
+        }
+        if (saveMap.size() > 0) {
             // insertOrReplaceInTx keys on the entity, so a "new" row whose C already exists
             // overwrites it.
-            dataSource.insertOrReplaceInTx(insertList);
-            if (updateList.size() > 0) {
-                dataSource.insertOrReplaceInTx(updateList);
-            }
-            if (deletedList.size() > 0) {
-                // Deleted entities carry only their key C, set above, since setEntity is not
-                // applied to them.
-                dataSource.deleteInTx(deletedList);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            List<RedSignatureCauseEntity> saveList = new ArrayList<RedSignatureCauseEntity>(saveMap.values());
+            dataSource.insertOrReplaceInTx(saveList);
+            savedRows += saveList.size();
+        }
+        if (deleteMap.size() > 0) {
+            List<RedSignatureCauseEntity> deletedList = new ArrayList<RedSignatureCauseEntity>(deleteMap.values());
+            dataSource.deleteInTx(deletedList);
+            deletedRows += deletedList.size();
+        }
+    }
+
+    private RedSignatureCauseEntity createEntity(Long c) {
+        RedSignatureCauseEntity entity = new RedSignatureCauseEntity();
+        entity.setC(c);
+        return entity;
+    }
+
+    private Map<Long, RedSignatureCauseEntity> loadStoredCauses() {
+        Map<Long, RedSignatureCauseEntity> storedMap = new HashMap<Long, RedSignatureCauseEntity>();
+        List<RedSignatureCauseEntity> storedList = dataSource.loadAll();
+        for (RedSignatureCauseEntity entity : storedList) {
+            storedMap.put(entity.getC(), entity);
+        }
+        return storedMap;
     }
 
     /**
@@ -241,20 +304,21 @@
 
     /**
      * Each field sits in its own try, so one missing field leaves only its setter uncalled and the
-     * entity is still returned.
+     * entity is still returned. A field whose setter is not called keeps the value the entity came
+     * with, which for a changed row is the stored one.
      */
     @Override
     protected RedSignatureCauseEntity setEntity(RedSignatureCauseEntity entity, JSONObject jsonObject) {
         try {
             // CompanyC comes from the current company, not the row. A non-numeric company code is
-            // caught here and leaves CompanyC unset.
+            // caught here and leaves CompanyC as it was.
             entity.setCompanyC(Long.parseLong(currentCompany.getC()));
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
             // Kod is read as a number and stored as text, so a JSON value 42 becomes "42". A
-            // missing or non-numeric Kod leaves it unset and logs under the RefundCause tag.
+            // missing or non-numeric Kod leaves it as it was and logs under the RefundCause tag.
             entity.setKod(String.valueOf(jsonObject.getLong("Kod")));
         } catch (Exception e) {
             e.printStackTrace();
